The page can call setLanguage, but the bridge throws the value away, and getLanguage always answers "zh_cn". A language the player picks in the game is therefore lost on every restart, including the restarts after logout or clearing the cache. The bridge should remember the chosen language across restarts and return it. Until a choice is made, it should keep returning "zh_cn".

Right now getLanguage returns the literal "zh_cn" and setLanguage has an empty body. The page gets the same answer no matter what it sets. This bridge restarts the game in several places: restartGame, clearCache, and onLogout for any logout type other than "login". After any of these the page starts fresh, asks native code for the language, and gets "zh_cn" back. Any language the page chose never reaches native storage, so the only way to keep it would be page-side storage. That is awkward here because clearCache wipes downloaded content and the native side is the durable place.

The class already has a pattern for exactly this. The "login_status" preferences carry the needUI flag across restarts through getSharedPreferences, an Editor and commit. I will follow that pattern with a separate preferences file for the language. I won't put it in "login_status", because that file is about login state and its flag is consumed by dologin. I'll use commit, not apply, to match the rest of the file. That also means the value is written before a restart the page might trigger right after. Three private constants hold the file name, the key and the default "zh_cn". Keeping the default in one place means getLanguage's fallback stays exactly today's value.

On edge cases, setLanguage can receive null or a blank string from script. Storing that would make getLanguage return something the page cannot use. So a null or blank argument is ignored, and whatever was stored before, or the default, stays in effect. Non-blank values are trimmed before storing. I won't validate against a list of supported languages, because the page owns that list and native code does not know it. getLanguage only reads preferences, which is safe on the JavaBridge thread that @JavascriptInterface calls arrive on. Neither method depends on isinited, and that is right: language has nothing to do with the channel SDK being ready.

Here are some examples. With nothing stored, getLanguage returns "zh_cn" today and still does, so the existing expectation that a fresh bridge reports "zh_cn" holds. After setLanguage("en"), today getLanguage still returns "zh_cn". With the new code it returns "en", and keeps doing so after restartGame, because a new bridge reads the same preferences. After setLanguage("en") followed by setLanguage("  "), the new code still returns "en". With " en " the stored value is "en".

A test should pin three things. First, the default "zh_cn" when nothing has been stored. Second, the round trip where setLanguage("en") makes getLanguage return "en", including from a second AndroidtoJs built on the same activity. Third, a blank or null argument leaves the previous value untouched. No other method changes, and callers that never call setLanguage see exactly the same result as before.

@@ -58,6 +58,15 @@
    * game.
    */
   private String logoutType = "";
+
+  /**
+   * Preferences file and key holding the language chosen through setLanguage, so the page gets the
+   * same choice back from getLanguage after a restart. DEFAULT_LANGUAGE is returned until a
+   * language has been stored.
+   */
+  private static final String LANGUAGE_PREFS = "game_settings";
+  private static final String LANGUAGE_KEY = "language";
+  private static final String DEFAULT_LANGUAGE = "zh_cn";
 
   public AndroidtoJs(WebActivity weact) {
     s_instance = weact;
@@ -525,11 +534,18 @@
 
   @JavascriptInterface
   public String getLanguage(){
-    return "zh_cn";
+    SharedPreferences sharedPreferences = s_instance.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+    return sharedPreferences.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
   }
   @JavascriptInterface
   public void setLanguage(String lan){
-
+    // A missing or blank value is ignored, so the stored choice, or the default, stays in effect;
+    // commit writes synchronously so the choice survives a restart the page triggers right after.
+    if(lan==null || lan.trim().isEmpty())return;
+    SharedPreferences sharedPreferences = s_instance.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    editor.putString(LANGUAGE_KEY, lan.trim());
+    editor.commit();
   }
   @JavascriptInterface
   public boolean hasNativeHotupdate()
